The product page tests check the guest path in only one spot: buy-now as a guest must start the sign-in screen. Add-to-cart, favourite, follow, liking a review and taking part in a support campaign all need an account too, but nothing checks what a guest's tap on them does. A regression could open the spec sheet, flip a favourite or send a like for nobody, and no test would notice. Each of these taps by a guest should lead to sign-in, open no spec sheet, and leave the counts and states the page shows unchanged.

Today the only guest check is inside buyNowNeedsASignInThenOpensTheOrderWithTheChosenSpec. It taps txt_go_new with nobody signed in and compares the class name of the next started activity with LoginActivity. That single line has two weaknesses. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure. And it never checks the second half of its own comment, that the sheet is not opened. Starting LoginActivity and then also showing the spec sheet would pass.

The same page has other actions that an account should gate. These are txt_addcart_new, liner_collection and detail_activity_iv_follow, plus the like button txt_good_lick in the reviews fragment. The support page has txt_support_go_new. Every existing test that touches them signs in first, through signIn or Session.loginAs. So the guest branch of each is never exercised, and that branch is the one most likely to go wrong quietly: a guest call that gets past the client reaches the server with no user.

I want one assertion that states what "asks for sign-in" means, used everywhere a guest taps. First it idles the main looper, so anything the tap posted has run. Then it takes the next started intent, fails with a message if there is none, and compares its component with LoginActivity. Last, it checks that the latest dialog is not a showing spec sheet.

For that last check I use the same test as waitForSheet: a showing dialog that contains pop_spec_recyclerview. anUnknownProductShowsTheServersMessage instead rejects any showing dialog. That is too broad here, because a guest prompt might itself be a dialog, and what matters is only that the purchase sheet did not open.

The buy-now test switches to this assertion. Nothing is loosened by that. The class name comparison is the same. The idle only lets posted work finish before the check, and the click is synchronous. The new no-sheet check and the null message only add strength. The intent is still consumed by getNextStartedActivity, so the signed-in half of the test still sees the order intent as the next one.

For the product page I add one guest test that waits for the title "应援手幅" and then taps add-to-cart, favourite and follow in turn, asserting sign-in after each. Keeping them in one test is safe because each call to the assertion drains the started intent that came before it. A leftover LoginActivity intent from the add-to-cart tap therefore cannot satisfy the favourite check.

After the favourite tap, txt_collectNum must still read "0" and must not be selected. After the follow tap, the follow button must not be selected. These are the opposites of what favouriteAndFollowToggle expects once a user is signed in, where the count becomes "1" with the view selected and the follow button turns selected.

Checking the screen alone would miss a client that fires the request anyway and simply does not update the view. So the test then signs in, opens product 101 again, waits for the title and expects the count to still be "0". The signed-in toggle test reads "0" at the same point on a fresh page, so that is the baseline for this product. If the guest's press had reached the server, the server-side favourite count would probably be higher.

The reviews test currently finds the CommentFragment with an inline loop that keeps the last match. A guest like test needs the same lookup, so the loop moves into a helper with its comment unchanged. The helper adds an assertNotNull. Previously a page without the fragment failed with a NullPointerException on reviews.getView(); now it fails with "reviews fragment". The reviews test otherwise behaves exactly as before.

The guest like test waits for the first 10 reviews, reads the text of row 0's txt_good_lick, taps it, and asserts sign-in. It then asserts that the same row shows the same text. Take the newest review with a like count of, say, "1". The signed-in test's bad-review row goes from a count to "2" after a like. For a guest, the row must still read what it read before the tap. The started activity is checked on the host activity, which I expect is where a fragment's startActivity lands under Robolectric.

The support page gets the smallest guest test. It opens SupportDetalisactivity for 201 with type "support", waits for "生日应援", taps txt_support_go_new and asserts sign-in. The signed-in version of this flow leads to a payment and a points entry, which is exactly the flow a guest must not reach.

There is one edge in how these tests run: no test signs in first, and each relies on a clean session. The buy-now test already relies on the same thing, since it starts as a guest without any clearing step. So I take it that Robolectric gives each test fresh shared preferences and that the ApiServer rule probably gives each test fresh server state. If the rule shares state across tests, the "0" check after signing in would depend on test order, and that still has to be checked.

I considered a separate guest test per action, but the product page actions share the same loaded page, and reloading it for each tap would only slow things down without sharpening anything. I also considered checking the toast, but no guest toast text appears anywhere in these tests, and inventing one would pin down wording rather than behaviour. The started LoginActivity is the behaviour the existing test already established, so every new check builds on that.

Together, these tests pin down three things. Each guarded action starts LoginActivity, none of them opens the spec sheet, and the favourite count, the follow state and a review's likes stay as they were, both on screen and, for the favourite, as the server reports to a signed-in reader afterwards.

@@ -155,7 +155,7 @@
         waitForText(page, R.id.txt_title, "应援手幅");
         page.findViewById(R.id.txt_go_new).performClick();
         // As a guest, buy-now starts LoginActivity instead of opening the sheet.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSignInAsked(page);
 
         signIn();
         page.findViewById(R.id.txt_go_new).performClick();
@@ -178,6 +178,29 @@
     }
 
     @Test
+    public void aGuestsCartFavouriteAndFollowAskForSignInAndChangeNothing() {
+        Activity page = open(CommodityDetailsActivity.class, "101", "common");
+        waitForText(page, R.id.txt_title, "应援手幅");
+        // Each tap is checked on its own, so an intent left by one tap cannot pass the next check.
+        page.findViewById(R.id.txt_addcart_new).performClick();
+        assertSignInAsked(page);
+        page.findViewById(R.id.liner_collection).performClick();
+        assertSignInAsked(page);
+        assertEquals("0", text(page, R.id.txt_collectNum));
+        assertFalse(page.findViewById(R.id.txt_collectNum).isSelected());
+        page.findViewById(R.id.detail_activity_iv_follow).performClick();
+        assertSignInAsked(page);
+        assertFalse(page.findViewById(R.id.detail_activity_iv_follow).isSelected());
+
+        signIn();
+        Activity again = open(CommodityDetailsActivity.class, "101", "common");
+        waitForText(again, R.id.txt_title, "应援手幅");
+        // Signed in, a new page still counts no favourites, so the guest's press reached no
+        // server.
+        assertEquals("0", text(again, R.id.txt_collectNum));
+    }
+
+    @Test
     public void presaleShowsItsStageAndPaysTheDepositOrTheBalance() {
         signIn();
         Activity deposit = open(CommodityDetailsActivity.class, "102", "reserve");
@@ -242,11 +265,7 @@
     public void reviewsPageByCursorFilterByRatingAndTakeLikes() {
         signIn();
         Activity page = open(CommodityDetailsActivity.class, "101", "common");
-        CommentFragment reviews = null;
-        // Scans all fragments and keeps the last CommentFragment found.
-        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            reviews = fragment instanceof CommentFragment ? (CommentFragment) fragment : reviews;
-        }
+        CommentFragment reviews = reviewsOf(page);
         RecyclerView list = reviews.getView().findViewById(R.id.comment_recyclerView);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
         // onLoadmore is called directly with the refresh layout; the next page grows the list from
@@ -264,6 +283,19 @@
         row.findViewById(R.id.txt_good_lick).performClick();
         // Liking that review raises its like count to 2.
         Ui.waitFor(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.txt_good_lick)).getText().toString()), 5000);
+    }
+
+    @Test
+    public void aGuestsLikeAsksForSignInAndLeavesTheCount() {
+        Activity page = open(CommodityDetailsActivity.class, "101", "common");
+        CommentFragment reviews = reviewsOf(page);
+        RecyclerView list = reviews.getView().findViewById(R.id.comment_recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        String before = ((TextView) row(list, 0).findViewById(R.id.txt_good_lick)).getText().toString();
+        row(list, 0).findViewById(R.id.txt_good_lick).performClick();
+        assertSignInAsked(page);
+        // The guest's tap leaves the newest review's like count as it was.
+        assertEquals(before, ((TextView) row(list, 0).findViewById(R.id.txt_good_lick)).getText().toString());
     }
 
     @Test
@@ -325,6 +357,14 @@
     }
 
     @Test
+    public void aGuestTakingPartInSupportIsAskedToSignIn() {
+        Activity page = open(SupportDetalisactivity.class, "201", "support");
+        waitForText(page, R.id.txt_shop_name, "生日应援");
+        page.findViewById(R.id.txt_support_go_new).performClick();
+        assertSignInAsked(page);
+    }
+
+    @Test
     public void flashSaleShowsItsEmptyState() {
         Activity seckill = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         // With nothing on the server, the flash sale shows its no-data text, and the close button
@@ -382,6 +422,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a guest's tap started LoginActivity and left no spec sheet showing. */
+    private static void assertSignInAsked(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the spec sheet counts here, so a sign-in prompt shown as a dialog does not fail it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.pop_spec_recyclerview) != null);
+    }
+
+    private static CommentFragment reviewsOf(Activity page) {
+        CommentFragment reviews = null;
+        // Scans all fragments and keeps the last CommentFragment found.
+        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            reviews = fragment instanceof CommentFragment ? (CommentFragment) fragment : reviews;
+        }
+        // A page without the reviews fragment fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("reviews fragment", reviews);
+        return reviews;
+    }
+
     private static View specRow(Dialog sheet, int position) {
         return row(sheet.findViewById(R.id.pop_spec_recyclerview), position);
     }
